The Maul bonus handler in TrollBonusDamageProcedure works, but its main branch is hard to follow. It re-tests with instanceof whether the attacker and the target are living entities, even after the condition has already shown the target is one. It also carries -1 fallbacks for health values that can never be used. I'd like it restructured so each fact is established once and the bonus steps read in order. Damage, cooldown, healing and particles must behave exactly as they do now.

The handler runs only when the attacker's PassiveCooldown is at or below 0 and the target is a LivingEntity with MAUL. The target check binds `_livEnt0`, but the body never uses it. Instead it tests `entity instanceof LivingEntity _livEnt` again to read the maximum health and falls back to -1 if the test fails. Inside this branch that test cannot fail, so the fallback is dead. The attacker is tested three times in the same way. `_livingEntity10` reads MAX_PASSIVE_CD, and `_entity` and a second `_livEnt` cover the healing. The `-1` fallback for the attacker's health is dead too, because `setHealth` is only reached when the attacker is living. The result is one long condition, one long cooldown argument and a one-line heal nested in two ternaries.

I plan to replace the nested block with early returns. The first guard keeps the cooldown check first, written as `!(... PassiveCooldown <= 0)` and not `> 0`. That keeps the NaN behaviour identical: a NaN cooldown fails `<= 0` today and must still return. Keeping the order also means `getData` on the attacker is still called for every hit, as it is now, whether or not the target has MAUL. The second guard binds `target` with `!(entity instanceof LivingEntity target) || !target.hasEffect(...)`. After that statement `target` stays in scope for the rest of the method. The attacker is resolved once into a nullable `attacker` local, and the cooldown value into `maxPassiveCd`.

I considered a smaller version that keeps the `if` block and only reuses `_livEnt0`. It would still leave the attacker tested in three places and keep the deep nesting, so flattening the method is the cleaner choice. I also keep the attacker's health read after `target.hurt(...)`, not before it. Anything triggered during that hit that changes the attacker's health, such as retaliation damage, is counted today, and hoisting the read would change that. The hurt call itself keeps its arguments, including the `getData(...).AD` read. That read happens after the cooldown is set, as it does now.

The arithmetic stays the same. Today the heal is `(float) (float + float * 0.1)`, because the ternaries `cond ? float : -1` promote to float. The new `attacker.getHealth() + target.getMaxHealth() * 0.1` has the same types. Suppose a living attacker has 12 health and 20 maximum, AD 50, and the target's maximum is 40. Before and after the change the target takes 2 + 50 * 0.02 = 3, and the attacker ends at 12 + 4 = 16. Now take a non-living attacker, such as a projectile's owner chain where the source entity isn't living. Today it gets cooldown 0, no heal and still deals the 3 damage. With `attacker == null` the new lines give cooldown 0, skip the heal and still call hurt. The particles switch from `entity` to `target`, which is the same object.

The reentrancy argument in the existing comment still holds. The cooldown is set before `hurt`, so the nested LivingIncomingDamageEvent from the same attacker fails the first guard. I adjust that comment to say that 0 applies when the attacker is not living or lacks the attribute, because the single `attacker` local now makes that case explicit. The public `execute(LevelAccessor, Entity, Entity)` overload and the subscriber are untouched.

A test should pin down three things. A living attacker off cooldown hitting a MAUL target deals 2 + AD * 0.02 and heals by a tenth of the target's maximum. A second hit within the cooldown does nothing. A target without MAUL gets no bonus even when the cooldown is 0.

@@ -38,19 +38,24 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if ((sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveCooldown <= 0 && entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(CreracesModMobEffects.MAUL)) {
-			// The cooldown is set before the hurt call below. That call raises
-			// LivingIncomingDamageEvent again with the same attacker, and the cooldown check then
-			// stops a repeat. It uses MAX_PASSIVE_CD, or 0 when the attacker lacks it.
-			SetPassiveCooldownProcedure.execute(sourceentity, sourceentity instanceof LivingEntity _livingEntity10 && _livingEntity10.getAttributes().hasAttribute(CreracesModAttributes.MAX_PASSIVE_CD) ? _livingEntity10.getAttribute(CreracesModAttributes.MAX_PASSIVE_CD).getValue() : 0);
-			// The bonus damage is 2 + AD * 0.02; AD 50 gives 3.
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity), (float) (2 + (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).AD * 0.02));
-			// The attacker is healed by 10% of the target's maximum health, so a 40-max target
-			// gives +4. setHealth clamps the result to the attacker's own maximum.
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.setHealth((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.1)));
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.HEART, entity.getX(), entity.getY(), entity.getZ(), 10, 0.01, 0.01, 0.01, 0.1);
-		}
+		if (!((sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveCooldown <= 0))
+			return;
+		if (!(entity instanceof LivingEntity target) || !target.hasEffect(CreracesModMobEffects.MAUL))
+			return;
+		LivingEntity attacker = sourceentity instanceof LivingEntity _livingEntity ? _livingEntity : null;
+		// The cooldown is set before the hurt call below. That call raises
+		// LivingIncomingDamageEvent again with the same attacker, and the cooldown check then
+		// stops a repeat. It uses MAX_PASSIVE_CD, or 0 when the attacker is not living or lacks it.
+		double maxPassiveCd = attacker != null && attacker.getAttributes().hasAttribute(CreracesModAttributes.MAX_PASSIVE_CD) ? attacker.getAttribute(CreracesModAttributes.MAX_PASSIVE_CD).getValue() : 0;
+		SetPassiveCooldownProcedure.execute(sourceentity, maxPassiveCd);
+		// The bonus damage is 2 + AD * 0.02; AD 50 gives 3.
+		target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity), (float) (2 + (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).AD * 0.02));
+		// The attacker is healed by 10% of the target's maximum health, so a 40-max target
+		// gives +4. The attacker's health is read after the hit, and setHealth clamps the
+		// result to the attacker's own maximum.
+		if (attacker != null)
+			attacker.setHealth((float) (attacker.getHealth() + target.getMaxHealth() * 0.1));
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.HEART, target.getX(), target.getY(), target.getZ(), 10, 0.01, 0.01, 0.01, 0.1);
 	}
 }
